Today recite.accountHost sends every service to one host. Someone running a local account server therefore also receives all log and upload traffic there, or gets no redirection at all. Let the log hosts and the upload hosts each be named separately, through recite.accountHost.log and recite.accountHost.upload. Each should win over the general property and the chosen environment, and work without the general one. Without them, nothing changes.

The override is all or nothing. pointAtHostProperty asks hostOr for the one value named by HOST_PROPERTY, and if there is one, its chained assignments put that value into all sixteen host fields. A developer who wants a local stand-in for the account calls has to make it answer log reports and file uploads as well. Someone who wants only uploads redirected cannot ask for that, because the lookup knows a single property name.

I add two narrower properties, one for the log hosts and one for the upload hosts, and apply them after the general assignments. The order carries the precedence: the general value lands first, then the narrower one replaces it for its own fields. These checks have to sit outside the existing null test, otherwise they would work only when the general property is also present. The log property covers HOSTlOG, HOSTNEWlOG and HOSTLOG_ZENRITEC together, and the upload property covers HOSTUPLOAD and HOSTUPLOADFILE. A property per field would be finer, but sixteen names is a lot of surface for a development switch, and these two groups are the side traffic a local account server least wants.

Take the general property set to host A and the log property set to host B. Under the present lines HOSTlOG and HOST both become A, and B is never read. Under the new lines HOST is still A, the three log fields are B, and the upload fields stay at A because their property is absent. With only the upload property set, to B followed by a slash, the present lines change nothing; the new ones set both upload fields to B without the slash and leave every other host as it was.

The slash trimming should not exist twice, so I move the lookup into a private overload that takes the property name, and the public hostOr passes HOST_PROPERTY to it. Its signature and result stay the same, which matters because other classes probably call it. The call with a single null argument still resolves to the one-argument form. Reading on every call also carries over, so the new properties may be set late under the same condition as the old one: before the URLs are built. Several comments say that one property decides every host, and those need to be corrected along with the code.

A test should pin down four combinations: neither narrower property, each one alone, and one together with the general property. AccountHelp calls setHOST, so the precedence also has to hold after an environment switch; a test can set the log property, call setHOST, and check that the log fields keep the named host while HOST follows the environment. It should clear the properties and restore the static fields afterwards, since these are shared by the whole process.

@@ -1,10 +1,11 @@
 /*
  * Holds the base hosts for every backend the account library calls and the full request URLs built
  * from them. The hosts start at the development values. When the class is initialized, a host
- * named in a system property replaces them all. setHOST then switches them per environment and
- * reapplies that property afterwards, so the property still wins. The URL interfaces join the
+ * named in a system property replaces them all, except that the log and upload hosts can be named
+ * by properties of their own. setHOST then switches them per environment and reapplies those
+ * properties afterwards, so the properties still win. The URL interfaces join the
  * hosts with their paths once, when each interface is first initialized, so setHOST and the
- * property must take effect before any of their non-constant fields is read; later host changes do
+ * properties must take effect before any of their non-constant fields is read; later host changes do
  * not reach URLs already built.
  */
 package com.zenritec.library.accountsdk.net;
@@ -32,8 +33,20 @@
     /**
      * System property naming one host (e.g. http://127.0.0.1:8080) that replaces every host of the account service
      * and its log, upload, pay and config services, whichever environment is set; absent, the hosts stay as chosen.
+     * LOG_HOST_PROPERTY and UPLOAD_HOST_PROPERTY win over it for the hosts they cover.
      */
     public static final String HOST_PROPERTY = "recite.accountHost";
+
+    /**
+     * System property naming one host for the three log hosts only; it works with or without HOST_PROPERTY.
+     */
+    public static final String LOG_HOST_PROPERTY = "recite.accountHost.log";
+
+    /**
+     * System property naming one address for the avatar and file upload hosts only; it works with or without
+     * HOST_PROPERTY. No path is joined to the upload hosts, so the value is the complete upload address.
+     */
+    public static final String UPLOAD_HOST_PROPERTY = "recite.accountHost.upload";
 
     /**
      * Not final, so setHOST and the host property can overwrite it at run time; HOST is the base
@@ -74,15 +87,19 @@
      * The host HOST_PROPERTY names (without a trailing slash), or fallback when it names none.
      */
     public static String hostOr(String fallback) {
+        return hostOr(HOST_PROPERTY, fallback);
+    }
+
+    private static String hostOr(String property, String fallback) {
         // Reads the property on every call, so a value set later with System.setProperty is picked
         // up by the next setHOST.
-        String host = System.getProperty(HOST_PROPERTY, "");
+        String host = System.getProperty(property, "");
         return host.isEmpty() ? fallback : host.replaceAll("/+$", "");
     }
 
     private static void pointAtHostProperty() {
         // A null fallback turns the shared lookup into a presence test: null means no property,
-        // and every host keeps its current value.
+        // and the hosts that property covers keep their current values.
         String host = hostOr(null);
         if (host != null) {
             // Chained assignment, together with the three lines below, sets every one of the
@@ -92,6 +109,16 @@
             HOSTOPERATION_ZENRITEC = HOST_FEEDBACK_ZENRITEC = HOST_PAY_ZENRITEC = HOST_DATA_SYNC_ZENRITEC = host;
             HOST_GIFTPACKAGE_ZENRITEC = HOST_BENEFIT_ZENRITEC = HOST_QQINFO_ZENRITEC = host;
             HOST_ADINFO_ZENRITEC = HOST_GOOGLE_PAY = host;
+        }
+
+        // The narrower properties are applied last, so each wins over HOST_PROPERTY for its hosts.
+        String logHost = hostOr(LOG_HOST_PROPERTY, null);
+        if (logHost != null) {
+            HOSTlOG = HOSTNEWlOG = HOSTLOG_ZENRITEC = logHost;
+        }
+        String uploadHost = hostOr(UPLOAD_HOST_PROPERTY, null);
+        if (uploadHost != null) {
+            HOSTUPLOAD = HOSTUPLOADFILE = uploadHost;
         }
     }
 
